Facebook login flows offer no way to both show the built-in failure dialog and tell the caller that the login failed. With loginBehavior 3 the dialog appears, but a callback passed alongside never hears about the failure: not from the Facebook login, not from the publish-permission login, and not when the server rejects the session exchange. Only a success ever reaches it. Callers that drive their own UI from the callback can therefore wait forever. Please add a behavior value that shows the same dialog as 3 and also reports every such failure through the callback. Behaviors 1 and 3 must keep working exactly as they do now.

Failure reporting in the login chains is decided by one integer, loginBehavior, which the LoginInfo comment documents. Value 1 reports failures through the callback. Value 3 shows a failure dialog. Any other value reports nothing from the permission steps. Each step that can fail has its own switch on that integer: the read-permission step, the publish-permission step, and the onError of facebookNpLogin, which handles the server side of the session exchange. In all three, case 3 never touches loginInfo.callback.

So a caller asking for the dialog loses the failure signal on its callback. On success, behavior 3 still reports, because facebookNpLogin hands the caller's callback to the SessionTokenListener. The result is a callback that hears about a success and never about a failure. The FACEBOOK_LOGIN_FINISH signal still fires, but it is an internal broadcast carrying no result. A module that passes both a callback and behavior 3 through the numbered commands, such as 10001 or 10004, cannot tell a failure from an operation that is still running.

I don't want to change what 3 means. Some caller probably relies on its quiet callback; the login dialog looks like the obvious user, since behavior 3 manages its running flag. The public wrapper always passes 1 to loginFacebook and loginViaFacebook, so it is untouched whatever I do. The least surprising way is a new value, 4, meaning "do what 3 does, then also do what 1 does". Today 4 falls into the "report nothing" bucket, so the only callers whose behavior changes are ones that pass 4 and currently get silence. The file already uses bare literals for 1 and 3 with explanatory comments, so I keep 4 as a literal in the same style instead of introducing constants for only one of the values.

In the read-permission step, case 4 repeats case 3. It shows the dialog unless the error code equals USER_CANCELED's code, and it clears NcLoginDialog's running flag if it is set. Then it calls setErrorCallback(loginInfo, o), the helper case 1 already uses, so the error mapping and the optional status message are identical. I do the dialog and flag work first, so the running flag is already false when the callback runs and the caller sees a settled state. A cancelled login therefore shows no dialog but still reaches the callback. That matters, because the callback is the caller's only way to learn the attempt ended.

The publish-permission step deliberately leaves the running flag alone in case 3, and its doc comment says so. Case 4 follows that: dialog unless cancelled, then setErrorCallback, with no flag handling. That step's comment has to mention behavior 4 too, or it becomes incomplete.

In facebookNpLogin there are two spots. onPreResponse clears the running flag only when loginBehavior == 3, so 4 must be added to that condition, together with the operator's comment that describes it. In onError, case 3 declares int errorCode inside the switch block. A second declaration in case 4 would not compile, because both cases share the same scope. I pass response.getError().optInt("error") straight to showLoginFailView instead. That keeps the same value, including the 0 that optInt yields when the field is missing. Then the flag is cleared, and the callback gets buildError(loginInfo.errorDomain, response), as in case 1. The logout and the FINISH signal before the switch already run for every behavior, so they need nothing.

Take the first example: command 10001 with behavior 4 and a callback, and the Facebook SDK answers {false, code} where code is not the cancel code. Today the read-permission switch matches nothing. FINISH fires, no dialog appears, and the callback is never called. With the new lines, the dialog shows for code, the running flag is cleared if set, and the callback receives buildError(LOGIN_VIA_FACEBOOK, NcError.Error.getError(code)). Because the array has only two elements, there is no status message.

The second example is the same call where the Facebook login succeeds but the session exchange fails. Today onPreResponse leaves the flag untouched for 4, and onError logs out, fires FINISH and reports nothing. Afterwards the dialog shows the response's integer "error" field, the flag is cleared in both onPreResponse and onError, and the callback receives the error built from the response under LOGIN_VIA_FACEBOOK. With 3 instead of 4, both examples behave as they do now.

There are edge cases. Command 10003 passes a null callback into associateFacebook, and setErrorCallback and the explicit null check in onError both tolerate that, so behavior 4 there degrades to behavior 3. A successful login with behavior 4 takes the same path as with behavior 3, because the success branches of the permission steps never consult loginBehavior and onPreResponse treats 3 and 4 alike. associateFacebook and linkFacebook report server failures to the callback regardless of behavior. They will not double-report, because they never run after a failed Facebook login.

Tests should pin down four things. With behavior 4, a non-cancel failure in each of the three switches produces exactly one callback error under the right domain, plus the dialog. A cancel produces the callback error but no dialog. The running flag is false before the callback runs in the read-permission and session paths, and untouched in the publish path. Behavior 3 still never calls the callback on failure, and behavior 1 still never shows a dialog.

@@ -43,8 +43,8 @@
      * Mutable state carried along a login chain: the caller's activity, listener, callback and
      * error domain go in at the start, and the read- or publish-permission step fills token and
      * userId from the Facebook result. loginBehavior picks how failures surface: 1 reports them
-     * through callback, 3 shows a failure dialog, and other values report nothing from the
-     * permission steps.
+     * through callback, 3 shows a failure dialog, 4 shows the same dialog and also reports them
+     * through callback, and other values report nothing from the permission steps.
      */
     class LoginInfo {
         public Activity activity;
@@ -366,8 +366,9 @@
                         int errorCode = (Integer) o[1];
                         // loginBehavior 1 hands the error to the callback; 3 shows the failure
                         // dialog unless the user cancelled and clears the login dialog's running
-                        // flag; any other value leaves the failure unreported apart from the
-                        // FINISH signal.
+                        // flag; 4 does what 3 does and then also hands the error to the callback;
+                        // any other value leaves the failure unreported apart from the FINISH
+                        // signal.
                         switch (loginInfo.loginBehavior) {
                             case 1:
                                 setErrorCallback(loginInfo, o);
@@ -375,6 +376,14 @@
                             case 3:
                                 if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) DialogUtils.showLoginFailView(loginInfo.activity, errorCode);
                                 if (NcLoginDialog.ShowLoginStatus.getInstance().isRunning()) NcLoginDialog.ShowLoginStatus.getInstance().setRunning(false);
+                                break;
+                            case 4:
+                                // The dialog and the running flag are handled first so the flag is
+                                // already cleared when the callback runs; a cancelled login shows
+                                // no dialog but still reaches the callback.
+                                if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) DialogUtils.showLoginFailView(loginInfo.activity, errorCode);
+                                if (NcLoginDialog.ShowLoginStatus.getInstance().isRunning()) NcLoginDialog.ShowLoginStatus.getInstance().setRunning(false);
+                                setErrorCallback(loginInfo, o);
                                 break;
                         }
                         return null;
@@ -405,8 +414,9 @@
 
     /**
      * Publish-permission counterpart of the read-permission step, used by
-     * addfacebookPublishPermissions. Its behavior-3 path shows the dialog but leaves the login
-     * dialog's running flag alone, and with no next step a success reports nothing.
+     * addfacebookPublishPermissions. Its behavior-3 and behavior-4 paths show the dialog but leave
+     * the login dialog's running flag alone, behavior 4 also reports the failure through callback,
+     * and with no next step a success reports nothing.
      */
     private final Operator facebookAppLoginWithPublishPermissions = new Operator() {
         @Override
@@ -425,6 +435,12 @@
                             case 3:
                                 if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) DialogUtils.showLoginFailView(loginInfo.activity, errorCode);
                                 break;
+                            case 4:
+                                // As in case 3 the running flag is left alone; the callback hears
+                                // of the failure after the dialog.
+                                if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) DialogUtils.showLoginFailView(loginInfo.activity, errorCode);
+                                setErrorCallback(loginInfo, o);
+                                break;
                         }
                         return null;
                     }
@@ -446,8 +462,8 @@
     /**
      * Exchanges the Facebook token for an SDK session through AuthManager.sessionToken, with a
      * SessionTokenListener built from the caller's callback and error domain; this override of
-     * onPreResponse only signals FINISH and, for behavior 3, clears the login dialog's running
-     * flag.
+     * onPreResponse only signals FINISH and, for behavior 3 or 4, clears the login dialog's
+     * running flag.
      */
     private final Operator facebookNpLogin = new Operator() {
         @Override
@@ -458,7 +474,7 @@
                 @Override
                 public void onPreResponse(HttpResponse response) {
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-                    if (loginInfo.loginBehavior == 3) {
+                    if (loginInfo.loginBehavior == 3 || loginInfo.loginBehavior == 4) {
                         if (NcLoginDialog.ShowLoginStatus.getInstance().isRunning())
                             NcLoginDialog.ShowLoginStatus.getInstance().setRunning(false);
                     }
@@ -480,6 +496,13 @@
                             int errorCode = response.getError().optInt("error");
                             DialogUtils.showLoginFailView(loginInfo.activity, errorCode);
                             if (NcLoginDialog.ShowLoginStatus.getInstance().isRunning()) NcLoginDialog.ShowLoginStatus.getInstance().setRunning(false);
+                            break;
+                        case 4:
+                            // Same dialog and flag handling as case 3, followed by the error
+                            // report of case 1.
+                            DialogUtils.showLoginFailView(loginInfo.activity, response.getError().optInt("error"));
+                            if (NcLoginDialog.ShowLoginStatus.getInstance().isRunning()) NcLoginDialog.ShowLoginStatus.getInstance().setRunning(false);
+                            if (loginInfo.callback != null) loginInfo.callback.onCompleted(NcResultBuilder.buildError(loginInfo.errorDomain, response));
                             break;
                     }
                 }
